Once common events and interests are stored for another user, this class offers no way to discard them, so stale data lingers after, say, a block or disconnect. Let callers drop everything stored for one such user and learn whether anything was there.

The class comment describes a cache with two operations: writers store a list and readers rebuild the same file name to get it back. Each name joins a prefix with the other user's id, the logged-in user's id and the other user's id again, so every pair of users owns one event file and one interest file. Nothing here ends the life of those files. If the logged-in user no longer has anything to do with the other person, the last stored lists keep coming back from the readers.

A caller could try writing an empty list over the old one, but that does not restore the initial state. Readers return the last object they read, so they would hand back an empty list, whereas the interest reader sets its result to null when it fails, as it does for an absent file. An empty list says there is nothing in common; null says nothing is known. Deleting the files keeps that distinction. I use deleteFile on the same context, the counterpart of the openFileInput call that the readers probably share. One method covers both kinds, because a caller who wants to forget a person should not have to remember two calls.

Take other user 5 and logged-in user 42, with both lists stored. Today file_name_user_comman_interest5_42_5.bin stays put and the interest list can still be read. With deleteCommonData("5") that file and file_name_user_comman_event5_42_5.bin both go, the result is true, and a later read gives null. A second call finds nothing and returns false, which is an ordinary answer and not an error.

The detail to get right is the case where both lists are stored. Joining the two deletions directly with a short-circuiting operator would skip the second one whenever the first succeeds, so I keep each outcome in its own variable before combining them. A test should pin down events only, interests only, both and neither, and also check that files for another user id, such as 6, survive. The class comment lists what the class does, so it gains a sentence on deletion.

@@ -4,7 +4,8 @@
  * prefix with the other user's id, the logged-in user's id and the other user's id again, so each
  * pair of users gets its own file of each kind. Writers pass the list to the inherited
  * writeToBinary and log any exception. Readers rebuild the same name, keep the last object read
- * before end of file, and return null when anything fails.
+ * before end of file, and return null when anything fails. deleteCommonData removes both files of
+ * a pair, after which the readers return null for it until something is written again.
  */
 package com.zenbetra.social.io;
 
@@ -163,4 +164,23 @@
     }
 
 
+    //****************************Delete Common Data******************************************//
+
+    /**
+     * Removes the stored events and interests for the given user. Returns true if at least one
+     * file was deleted and false if nothing was stored.
+     */
+    public boolean deleteCommonData(String hubPointUserId) {
+
+        String selefUserId = getLogedInUserId();
+
+        String fileNameEnding = hubPointUserId + "_" + selefUserId + "_" + hubPointUserId + ".bin";
+
+        // Both deletions must run, so their results are combined only afterwards.
+        boolean eventDeleted = getContext().deleteFile(FILE_NAME_USER_COMMAN_EVENT + fileNameEnding);
+        boolean interestDeleted = getContext().deleteFile(FILE_NAME_USER_COMMAN_INTEREST + fileNameEnding);
+        return eventDeleted || interestDeleted;
+    }
+
+
 }
